The address-book tests read each list back through a helper that only ever inflates fresh row views, calling the adapter with no view to reuse. A real list hands old row views back to the adapter when it rebinds rows after a refresh or a scroll. So an adapter that leaves a stale initial letter on a reused row, or never shows the letter again once it was hidden, still passes every check. The helper's comment also claims to read what the list draws. The list checks should fail whenever a reused row draws something different from a fresh one.

Today `rows` walks from `lv.getHeaderViewsCount()` to `lv.getCount()` and calls `lv.getAdapter().getView(i, null, lv)` for every position. Its own comment says a fresh view is inflated each time. It then reads `tv_letter` and `tv_name` through `TestHost.findView` and joins them with " | ". The method's javadoc says it returns the letters and names the list draws, but nothing in the helper resembles how a list draws. A ListView gives `getView` a convertView taken from its recycler. That view still carries the previous row's letter, its visibility and its name.

This matters most for the letter column. The expected strings, such as "L | 李娜 | 刘洋 | W | 王强 | ", show a letter only on the first row of each initial. An adapter can hide the letter for the second row of an initial and never make it visible again. It can also set the text only when the letter is shown. Fresh views hide both mistakes, because each inflation starts from the layout's default. Every `rowsWhen` in the pinyin test, and every one in the address-book test except the first on each page, runs straight after a refresh or a server fetch, which is exactly when a list rebinds views it already holds. So the helper misses the case these tests are meant to cover.

My fix is to read the list twice and compare. The first reading is the current one, with a null convertView. The second keeps, for each item view type, the view that the previous row of that type returned, and passes it as the convertView for the next row. The adapter's returned view then becomes the candidate for the row after. If both readings agree, `rows` returns that string unchanged, so every existing expected string still matches a correct adapter. If they differ, it returns the fresh string followed by "reused: " and the reused string. No expected string can equal that, so `rowsWhen` keeps polling, and a failure still carries both readings.

Take the partner list with 李娜, 刘洋 and 王强, and an adapter that hides the letter when it matches the previous row but never shows it again. The fresh reading gives "L | 李娜 | 刘洋 | W | 王强 | ", which matches today. In the reused reading, 刘洋 gets 李娜's view and hides its letter, which is correct. 王强 then gets 刘洋's view with the letter already hidden and leaves it hidden. That reading is "L | 李娜 | 刘洋 | 王强 | ", so `rows` returns the combined string and the wait fails. With an adapter that sets visibility and text on every call, both readings are "L | 李娜 | 刘洋 | W | 王强 | " and the result is exactly what `rows` returns today.

This relies on `TestHost.findView` probably returning null for views that are not visible. The contacts test already depends on that when it asserts `iv_checked` is null on a recycled row, and the existing comment in `rows` says a row without a letter view adds nothing. I am not changing that assumption, only feeding it reused views as well.

Handing each row the previous row's view covers both directions of the letter bug whenever a list has at least one initial with two rows followed by another initial. The view goes from shown to hidden and then from hidden to shown. The pinyin test has that shape only in the partner list, C 陈磊, then L 李娜 and 刘洋, then W 王强. I considered reusing the first row's view for every row, but then a row never sees the hidden-to-shown transition. I also considered reading `lv`'s laid-out children instead. That depends on the list being measured and on its page being on screen, and it would only cover positions that fit in the window. That is fragile for the tab pages and adds nothing that the reused reading does not already give.

Reuse must respect view types the way the recycler does. I look up `getItemViewType(i)` on the same adapter that `getView` is called on. Only a non-negative type is reused, and only into a row of that type. Header and footer positions report a negative type through the header-wrapping adapter, and ignored items do too, so they always get null. The map of previous views is a `Map<Integer, View>`. `Map` is already imported; `HashMap` needs an import. The fresh reading keeps the null convertView exactly as today, so the search header and the rows after it behave as before.

Edge cases: an empty list gives "" in both readings, so the `rowsWhen(partners, "")` checks still pass once the last row is gone. A list with one row never reuses anything, so the two readings are trivially equal. The views built for the reused reading are private to the loop and never attached to `lv`. I read each row's texts before handing its view to the next row, so reuse cannot change a row that has already been read.

The comments have to follow the behaviour. The class header says the lists are read back through `rows`; it will say they are read from fresh views and from views reused by the next row. The `rowsWhen` comment will say the wait covers both readings. The pinyin test's Chinese javadoc, which promises each letter only on the first row of its initial, will add that this also holds when row views are reused. The `rows` javadoc gets the same note.

No check is loosened. Every expected string stays as it is, and the only new way to fail is a disagreement between the two readings, which is the bug being targeted. The contacts test's manual reuse check for `iv_checked` stays as it is, since it covers a different adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address book and its add flows. The address-book tests log in from the
  * launcher, fill or fetch the partner, group and activity tables, then read the lists back as
- * "letter | name | " strings through rows, waiting with idleUntil. Server-side state is changed
+ * "letter | name | " strings through rows, from fresh row views and from views reused by the next
+ * row as the list recycles them, waiting with idleUntil. Server-side state is changed
  * directly through TestHost.serverState, so the app can be shown data that differs from its local
  * tables. The add-partner test covers contact matching and sharing. The create-group test walks
  * the industry, group-info, photo, map-site and success screens. failsAndCloses repeats a step
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +143,7 @@
         assertEquals(SearchActivity.class.getName(), TestHost.nextStarted(main).getComponent().getClassName());
     }
 
-    /** 本地表空时三页都从服务器取, 不论服务器的顺序都按拼音首字母排, 每个字母只在其第一行显示 */
+    /** 本地表空时三页都从服务器取, 不论服务器的顺序都按拼音首字母排, 每个字母只在其第一行显示, 行视图被复用时也是 */
     @Test
     public void pagesSortByPinyinAsShown() throws Exception {
         // These follows and memberships exist only on the server. No service is run in this test,
@@ -363,13 +365,31 @@
         TestHost.clickInDialog(item);
     }
 
-    /** 列表各行(不含搜索头)画出来的字母和名字 */
+    /** 列表各行(不含搜索头)画出来的字母和名字; 新建的行与复用上一行视图的行须画得一样 */
     private static String rows(ListView lv) {
+        // Each row is read twice: from a freshly inflated view, and from the view that the
+        // previous row of the same type returned, as the ListView hands views back when it
+        // rebinds rows after a refresh or a scroll. A reused view must not keep the letter or the
+        // name of the row it showed before.
+        String fresh = rows(lv, false);
+        String reused = rows(lv, true);
+        // On any difference both readings are returned, which no expected string matches, so
+        // rowsWhen keeps waiting and a failure shows what the reused rows drew.
+        return fresh.equals(reused) ? fresh : fresh + "reused: " + reused;
+    }
+
+    private static String rows(ListView lv, boolean reuse) {
         StringBuilder sb = new StringBuilder();
-        // Starts after the header views so the search header is not counted. Each row is built
-        // with a null convertView, so a fresh view is inflated each time.
+        Map<Integer, View> previous = new HashMap<>();
+        // Starts after the header views so the search header is not counted. Without reuse each
+        // row is built with a null convertView, so a fresh view is inflated each time.
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+            int type = lv.getAdapter().getItemViewType(i);
+            // Like the ListView's recycler, only views of a real item type are handed back, and
+            // only to a row of the same type; header and footer positions are never reused.
+            View convert = reuse && type >= 0 ? previous.get(type) : null;
+            View row = lv.getAdapter().getView(i, convert, lv);
+            previous.put(type, row);
             for (int id : new int[]{R.id.tv_letter, R.id.tv_name}) {
                 View v = TestHost.findView(row, id);
                 // A row without a letter view adds nothing, so only the first row of each initial
@@ -381,8 +401,8 @@
     }
 
     private static void rowsWhen(ListView lv, String expected) throws Exception {
-        // Waits until the list shows the expected rows, because list updates arrive
-        // asynchronously.
+        // Waits until the list shows the expected rows, both in fresh and in reused row views,
+        // because list updates arrive asynchronously.
         TestHost.idleUntil(() -> expected.equals(rows(lv)));
     }
 
